The thermistor layout for a battery pack assumes that every module carries exactly two thermistors. A pack with one or three per module, or a mixed pack, cannot be described: spare thermistor numbers are dropped silently, or modules go missing. Let the vehicle line JSON optionally state the count under BECM_Batt_ThermPerModule_Extended_ and BECM_Batt_ThermPerModule_Standard_ plus the vehicle line, as one value for all modules or one value per module. Reject a count list that does not fit the layout with a JSONParserException naming the key. Log both keys with the other settings. Files without the key must keep today's result.

The thermistor layout is built by walking two iterators together, one over module numbers and one over thermistor numbers. For each module the loop runs a fixed two times, pulls two thermistor numbers and stores them as that module's list. The two is a literal in the loop bound, so the pairing is a fact of the code and not of the pack data. Everything else about the layout comes from settings whose keys end in the vehicle line, which makes this the one part of the thermistor description that a JSON file cannot express.

The consequence is worse than a missing option, because a pack that does not fit is mostly misread without complaint. Take modules "1,2,3" and thermistor numbers "5,6,7,8,9,10,11", where the middle module has three. The present loop gives {1=[5,6], 2=[7,8], 3=[9,10]} and stops because the modules are used up. Thermistor 9 lands on the wrong module and 11 vanishes. Nothing in the loop notices that a number is left over.

The opposite shape fails in another way. With modules "1,2,3,4" and numbers "5,6,7,8", one thermistor each, the loop gives {1=[5,6], 2=[7,8]} and then ends because the numbers have run out, so modules 3 and 4 are simply absent from the map. Only an odd shortfall, such as "5,6,7" for two modules, makes itself known, through the NoSuchElementException that the comment above the loop already describes.

I want the count to come from the JSON in the same way as the other layout values, so I add an optional key per pack variant, ending in the vehicle line. It accepts a single number, which covers the common case of a uniform pack, or a comma separated list that lines up with the module list, which covers a mixed pack. The Extended or Standard choice follows batteryPackTypeFlag being "12_modules", because a count for one variant says nothing about the other.

A tempting alternative is to divide the number of thermistors by the number of modules and skip the setting altogether. That works for a uniform pack but cannot describe the seven thermistor example, where the division leaves a remainder. It would also change what existing files produce whenever their lists are uneven, and it would turn a typing mistake in a list into a plausible looking layout. Repeating a module number in the module list is no way out either, since the map keeps only the last list stored for a module.

The key has to be optional. The existing JSON resources have no reason to contain it, and failing on its absence would break them. When the key is not in configParams, the count list is simply two for every module entry, so the loop makes the same calls in the same order as now. That includes the uneven cases: leftovers are still ignored and "5,6,7" for two modules still ends in NoSuchElementException. I prefer to leave that alone, because tightening it for files that never asked for the new setting is a separate decision.

Once someone does supply the key, I can be strict, since no existing data depends on it. A list must hold either one value or exactly as many values as there are module entries. Each count must be at least one, and the counts must add up to the number of thermistor numbers. Any breach raises a JSONParserException whose message contains the key. The method that returns the layout already declares that exception, so its signature stays as it is and no caller has to catch anything new.

The sum check earns its place because of the loop condition. The loop stops as soon as either iterator is empty, so a wrong total would otherwise reproduce the silent loss that the setting is meant to cure. Requiring at least one per module belongs to the same concern: with a count of zero on the last module, the numbers would already be used up and the module would be dropped without a list. A count that is not a number at all surfaces as NumberFormatException, which is also what a malformed thermistor number in the loop does today, so I do not wrap it.

With the new lines, the first example plus a count of "2,3,2" gives {1=[5,6], 2=[7,8,9], 3=[10,11]}, with all seven numbers placed. The four module example plus a count of "1" gives {1=[5], 2=[6], 3=[7], 4=[8]}. If the first example is paired with "2,2,2", the total is six against seven numbers and the exception names the key. If it is paired with "2,3", the list length is two against three modules and the exception comes earlier, before any count is parsed.

Some surrounding text has to follow. The file header says that a missing key reaches the caller as a JSONParserException, which is no longer true of every key, so it needs the exception spelled out. The comment in printMMLValues speaks of fourteen keys, and it becomes sixteen because I log the two new ones as well. An absent one prints as null there, like any other missing key, which is useful when checking why a pack falls back to two.

The consumer side deserves a look before a file actually uses another count. JVBevMainProcedureImpl takes the map from retrieveThermistorOrganization and keeps it in thermistor. The map type is unchanged and lists of two look the same as before, but code further along probably reads the first and second list elements directly. That still has to be checked, because a list of one would trip it and a third value might go undisplayed.

A test should pin the default first: no key, modules "1,2", numbers "5,6,7,8", result {1=[5,6], 2=[7,8]}. After that I would cover a single value applied to all modules, the mixed list above, and one case for each rejection, asserting that the message contains the full key. One more case should supply only the Standard key while the Extended variant is active and expect the default of two, so that the variants cannot bleed into each other.

@@ -6,7 +6,8 @@
  * Standard keys for the line. retrieveOrganization fills the cell and module counts, the tier map
  * and the voltage limits, and retrieveNumOfRows sets columns, so the matching getters return their
  * defaults until those calls run. A missing key reaches the caller as a JSONParserException that
- * names the key.
+ * names the key. Only the ThermPerModule keys are optional: without them every module has two
+ * thermistors.
  */
 package com.melbevan.fdt.application.jv.bev.batthealth.becm;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,6 +71,15 @@
     private String bECMBattModulesPerRowStandard = "BECM_Batt_Modules_PerRow_Standard_";
     private String bECMBattMaxCellVoltage = "BECM_Bat_MaxCellVoltage_";
     private String bECMBattMinCellVoltage = "BECM_Bat_MinCellVoltage_";
+    /**
+     * Optional keys, joined with vehicleLine like the ones above, for the thermistors per module.
+     */
+    private String bECMBattThermPerModuleExtended = "BECM_Batt_ThermPerModule_Extended_";
+    private String bECMBattThermPerModuleStandard = "BECM_Batt_ThermPerModule_Standard_";
+    /**
+     * Thermistors of each module when the JSON does not hold the optional key.
+     */
+    private static final int DEFAULT_THERM_PER_MODULE = 2;
     /**
      * Running totals added to on every retrieveOrganization call and never reset, so calling it
      * twice doubles them.
@@ -341,6 +352,57 @@
     }
 
     /**
+     * Retrieves how many thermistors each entry of the module list has, in the order of that list. A single configured
+     * value applies to every entry, a comma separated list gives one count per entry.
+     * @param numOfEntries the number of entries in the module list
+     * @param numOfTherms the number of thermistor numbers to share out
+     * @return one count per entry
+     */
+    private List<Integer> retrieveThermPerModule(final int numOfEntries, final int numOfTherms) throws JSONParserException
+    {
+        String configParamThermPerModule = "";
+        if (batteryPackTypeFlag.equalsIgnoreCase("12_modules"))
+        {
+            configParamThermPerModule = bECMBattThermPerModuleExtended + vehicleLine;
+        }
+        else // 8 modules
+        {
+            configParamThermPerModule = bECMBattThermPerModuleStandard + vehicleLine;
+        }
+
+        if (!configParams.containsKey(configParamThermPerModule))
+        {
+            return Collections.nCopies(numOfEntries, DEFAULT_THERM_PER_MODULE);
+        }
+
+        final String[] splitThermPerModule = stringArrayConfigParam(configParams.get(configParamThermPerModule));
+        if (splitThermPerModule.length != 1 && splitThermPerModule.length != numOfEntries)
+        {
+            throw new JSONParserException("Config Param needs one value or one per module: " + configParamThermPerModule);
+        }
+
+        final List<Integer> thermPerModule = new ArrayList<>();
+        int totalTherms = 0;
+        for (int i = 0; i < numOfEntries; i++)
+        {
+            final int thermCount = Integer.parseInt(splitThermPerModule[splitThermPerModule.length == 1 ? 0 : i]);
+            if (thermCount < 1)
+            {
+                throw new JSONParserException("Config Param has a count below one: " + configParamThermPerModule);
+            }
+            thermPerModule.add(thermCount);
+            totalTherms += thermCount;
+        }
+
+        // A wrong total would leave thermistors or modules out of the layout unnoticed.
+        if (totalTherms != numOfTherms)
+        {
+            throw new JSONParserException("Config Param does not add up to the number of thermistors: " + configParamThermPerModule);
+        }
+        return thermPerModule;
+    }
+
+    /**
      * Retrieve the Communication information of battery the thermistor module distribution within pack and the order
      * @return
      */
@@ -380,13 +442,16 @@
         final LinkedHashMap<Integer, List<Integer>> maps = new LinkedHashMap<>();
         final Iterator<String> moduleIterator = module.iterator();
         final Iterator<String> numberIterator = number.iterator();
-        // Each module entry takes two thermistor numbers. Modules "1,2" with numbers "5,6,7,8"
-        // give {1=[5,6], 2=[7,8]}; with "5,6,7" the second pass reads 7, then next() throws
+        final Iterator<Integer> countIterator = retrieveThermPerModule(module.size(), number.size()).iterator();
+        // Each module entry takes its configured count of thermistor numbers, two by default.
+        // Without a configured count, modules "1,2" with numbers "5,6,7,8" give
+        // {1=[5,6], 2=[7,8]}; with "5,6,7" the second pass reads 7, then next() throws
         // NoSuchElementException.
         while (moduleIterator.hasNext() && numberIterator.hasNext())
         {
             final List<Integer> thermList = new ArrayList<>();
-            for (int i = 0; i < 2; i++)
+            final int thermCount = countIterator.next();
+            for (int i = 0; i < thermCount; i++)
             {
                 thermList.add(Integer.valueOf(numberIterator.next()));
             }
@@ -401,8 +466,10 @@
     public void printMMLValues()
         {
 
-            // Logs all fourteen keys for the line whether or not they are present; a missing key
+            // Logs all sixteen keys for the line whether or not they are present; a missing key
             // prints as null.
+            LOG.info("BECM_Batt_ThermPerModule_Standard_" + vehicleLine + ":" + configParams.get("BECM_Batt_ThermPerModule_Standard_" + vehicleLine));
+            LOG.info("BECM_Batt_ThermPerModule_Extended_" + vehicleLine + ":" + configParams.get("BECM_Batt_ThermPerModule_Extended_" + vehicleLine));
             LOG.info("BECM_Batt_ThermToModule_Standard_" + vehicleLine + ":" + configParams.get("BECM_Batt_ThermToModule_Standard_" + vehicleLine));
             LOG.info("BECM_Batt_ThermToModule_Extended_" + vehicleLine + ":" + configParams.get("BECM_Batt_ThermToModule_Extended_" + vehicleLine));
             LOG.info("BECM_Batt_ThermNum_Standard_" + vehicleLine + ":" + configParams.get("BECM_Batt_ThermNum_Standard_" + vehicleLine));
